The booking tests leave several booking rules unchecked. The form is tested with a start and end on the same day, but not with an end date before the start, although its refusal message names both. Nothing shows that the meal plan charge follows the number of adults. Cancelling is tested only when the user confirms, and only with a single booking in the list. Add cases for these rules: the earlier end date, a change in adult count, a dismissed cancel confirmation, and cancelling one of two bookings. Move the repeated seeding, list-opening and date set-up into shared steps so the new cases stay short.

The form tests check the refusal of an end date only when it falls on the start day. `formAsksTypeFirstRefusesEqualDatesAndDatesWithNoFreeRoom` calls `pickDate` with `start` for both fields and expects "End Date cannot be equal or before start date". That message covers two conditions, but only the "equal" half is tested. If the app compared the dates only for equality, the suite would still pass. I want a case that picks an end one day before the start, gets the same toast, and then picks a valid end two nights after the start to show that the form recovers and prices the stay.

I can ground the price for that recovery. `aMealPlanTickedThenUntickedIsNotCharged` already shows that the Deluxe room with two adults, over two nights 40 days out and with no plan ticked, totals "₹ 252.00". So in the new case, with the same type, the same adults and no plan, I can wait for `total_amount` to read "₹ 252.00" and `room_rent` to read "₹ 300.00". I don't need to invent any other figures.

The first test's comment says the Continental plan is "charged per adult per night" and works out 2 adults × 15 × 2 nights = 60. Every test picks two adults, so a per-stay or per-room charge would give the same 60. A case that ticks the plan with two adults and then switches the adult spinner to "1" pins the rule down. Under the existing arithmetic the food becomes 1 × 15 × 2 = 30. The room rent (300), tax (36) and discount (84 on 336) don't involve adults, so the total goes from 312 to 300 + 36 − 84 + 30 = 282. After submitting, the stored list should contain `"total_amount":"282.0"`, in the same format the other tests read. I assert only the total and not the stored food field, because the other tests show how "0" and the seeded "60" are stored but not how 30 would be written.

The cancel flow has only the happy path. `bookingListDetailAndCancel` clicks `BUTTON_POSITIVE` on the support-library confirmation and waits for "Service cancelled successfully.". Nothing checks that backing out of the confirmation leaves the booking alone. A new case clicks `AlertDialog.BUTTON_NEGATIVE` and checks several things. The dialog must be closed. The latest toast must not be the success text. The detail's `statusTextView` must still read "pending". The server's stored list must still contain `"booking_status":"pending"` and must not mention "cancelled". This needs `assertFalse`, which isn't imported yet, so the static import is part of the work.

With a single seeded booking, the cancel test can't tell cancelling that booking apart from cancelling everything the user holds. Seeding two bookings at h1, one for 2031-05-01 to 05-03 and one for 2031-06-10 to 06-12, gives the list two rows. Both show "Grand Moskva Hotel", so `row` returns the first of them. I don't want to depend on the list's sort order. Instead I assert that the detail's `endDayTextView` reads "03" or "12", which confirms a seeded booking was opened either way. After confirming the cancel, a freshly built `BookingListActivity` must still show two rows, with "cancelled" and "pending" both on screen. The server must still hold a pending booking.

These cases repeat two things the file already does inline. `bookingListDetailAndCancel` posts a long add-booking form, and two tests open the booking list through the drawer with the same five lines: log in, `startApp`, `performIdentifierAction(R.id.nav_booking, 0)`, `idle`, and `follow`. Copying those into three more tests would bury what each test is about. I'd rather have one step that seeds Anna's pending booking at h1 for a given pair of yyyy-MM-dd dates, and one step that logs a user in and returns the opened list. The existing tests then use the same steps.

The seeding step must send exactly the body the list test sends today. I keep every field in place: user, name, email, hotel h1, empty room_id, type rt2, two adults, rent 300, tax 36 at 12.0, discount 84, extra bed 0, tot_room_rent 252, food 60, total 312.0 and one room. Only the two dates are substituted. For "2031-05-01" and "2031-05-03" the posted string is character for character what the test posts now. The detail assertions in that test ("2031", "03", "₹ 312.00") therefore stay valid, and no check there is loosened.

The list-opening step keeps `aUserWithNoBookingsIsToldSo` exactly as strict. It still logs in as u2 and reaches `BookingListActivity` through the drawer item, and everything after `follow` is untouched. The step is an instance method because it calls `loggedInAs`, `startApp` and `follow` from the support class in the same way the tests already do.

Dates have the same duplication. Both `pickTwoNightsIn40Days` and the no-free-room test take `Calendar.getInstance()`, add a number of days, clone it, and add two more. The new end-before-start case needs a day 40 ahead plus the days one before and two after it. Two small static helpers cover all three uses. One gives today plus n days, and the other gives a copy of a day moved by n days. The new case derives all its days from one start by moving copies. That way the start and its neighbours can't come from different clock readings around midnight, which separate calls for 39, 40 and 42 days ahead could. The existing callers keep their values: 40 and 42 days ahead in one, 50 and 52 in the other. Their comments still describe them.

I considered adding more assertions inside the existing tests instead of new cases, for example a dismissed dialog before the confirmed one in `bookingListDetailAndCancel`. That would couple two outcomes. If the dismissal check failed, the confirmed-cancel check would never run, and the test name would no longer say what broke. Separate tests keep each rule visible on its own, and the shared steps keep them short.

There are some edge cases to watch. In the dismissal case the toast may simply be null, since nothing in that test shows one. So I assert that it isn't the success text rather than asserting any particular value. `getButton(BUTTON_NEGATIVE)` assumes the confirmation offers a negative choice. A confirmation with only a positive button would leave the user no way to back out, so a failure there would report a real gap.

In the two-bookings case, `shows` has to find both statuses at once. The tall-screen qualifier lets both rows lay out, and the earlier test already relies on `shows(again, "cancelled")`.

The adult case relies on the adult spinner offering "1". `select` fails clearly with "no spinner entry 1" if it doesn't, rather than passing silently. I wait on `food_amount` becoming "₹ 30.00" before reading the total, because the recalculation may follow the selection listener, and `select` only idles once.

The refused end date in the new form case comes from `plusDays(start, -1)`. For a start 40 days out that is 39 days out, well in the future, so the refusal is about ordering and not about past dates. The valid end `plusDays(start, 2)` then gives the same two nights the other tests price. Nothing else in the file changes behaviour. The payment test, the no-free-room rules and the no-bookings test keep their assertions, and the HTTP, row and spinner helpers stay as they are.

@@ -51,6 +51,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,19 +195,40 @@
     }
 
     @Test
+    public void theMealPlanIsChargedForEachAdult() {
+        // Same room, type and dates as the first test; with two adults the total is again 312.
+        BookingActivity booking = bookingForm("Deluxe King");
+        waitForText(booking, "Continental Plan");
+        select(booking.findViewById(R.id.room_spinner), "Deluxe - \u20b9 150 p/n");
+        select(booking.findViewById(R.id.adult_spinner), "2");
+        booking.findViewById(R.id.cp).performClick();
+        idle();
+        pickTwoNightsIn40Days(booking);
+        waitFor(() -> text(booking, R.id.total_amount).equals("\u20b9 312.00"));
+        assertEquals("\u20b9 60.00", text(booking, R.id.food_amount));
+
+        // One adult: Continental 1 x 15 x 2 nights = 30, so the total drops by 30 to 282.
+        select(booking.findViewById(R.id.adult_spinner), "1");
+        waitFor(() -> text(booking, R.id.food_amount).equals("\u20b9 30.00"));
+        assertEquals("\u20b9 282.00", text(booking, R.id.total_amount));
+        // Rent, tax and discount do not depend on the adults.
+        assertEquals("\u20b9 300.00", text(booking, R.id.room_rent));
+        assertEquals("\u20b9 36.00", text(booking, R.id.tax_amt));
+        assertEquals("\u20b9 84.00", text(booking, R.id.discount_amt));
+
+        booking.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "Booking Request is sent".equals(ShadowToast.getTextOfLatestToast()));
+        String stored = get("rest/bookings/user/api_key/YOUR_API_KEY?user_id=u1");
+        // The server stores the total with the one-adult plan charge.
+        assertTrue(stored, stored.contains("\"total_amount\":\"282.0\""));
+    }
+
+    @Test
     public void bookingListDetailAndCancel() {
         // Seeds one pending booking at h1 through the API, so the list test does not depend on the
         // booking form; the dates are fixed in 2031.
-        post("rest/bookings/add/api_key/YOUR_API_KEY", "user_id=u1&booking_user_name=Anna+Petrova"
-                + "&booking_user_email=anna%40example.com&hotel_id=h1&room_id=&type_id=rt2&booking_adult_count=2"
-                + "&booking_start_date=2031-05-01&booking_end_date=2031-05-03&room_rent=300&tax_amount=36"
-                + "&tax_percentage=12.0&discount_amount=84&extra_bed_price=0&tot_room_rent=252&food_amount=60"
-                + "&total_amount=312.0&total_room=1");
-        loggedInAs("u1", "Anna Petrova", "anna@example.com");
-        MainActivity main = startApp();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_booking, 0);
-        idle();
-        BookingListActivity list = follow(main, BookingListActivity.class);
+        seedBooking("2031-05-01", "2031-05-03");
+        BookingListActivity list = bookingList("u1", "Anna Petrova", "anna@example.com");
         RecyclerView rows = list.findViewById(R.id.booking_list);
         // Exactly one row, the seeded booking.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
@@ -238,13 +260,66 @@
     }
 
     @Test
+    public void dismissingTheCancelConfirmationKeepsTheBookingPending() {
+        seedBooking("2031-05-01", "2031-05-03");
+        BookingListActivity list = bookingList("u1", "Anna Petrova", "anna@example.com");
+        RecyclerView rows = list.findViewById(R.id.booking_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        row(rows, "Grand Moskva Hotel").performClick();
+        BookingDetailActivity detail = follow(list, BookingDetailActivity.class);
+        waitForText(detail, "Grand Moskva Hotel");
+
+        detail.findViewById(R.id.cancelButton).performClick();
+        idle();
+        // The negative button closes the confirmation without sending the cancel.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // No toast may have been shown at all, so only the success text is ruled out.
+        assertFalse("Service cancelled successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("pending", text(detail, R.id.statusTextView));
+        // The server still holds the booking pending.
+        String stored = get("rest/bookings/user/api_key/YOUR_API_KEY?user_id=u1");
+        assertTrue(stored, stored.contains("\"booking_status\":\"pending\""));
+        assertFalse(stored, stored.contains("cancelled"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoBookingsLeavesTheOtherPending() {
+        // Two pending bookings at h1, one in May and one in June 2031.
+        seedBooking("2031-05-01", "2031-05-03");
+        seedBooking("2031-06-10", "2031-06-12");
+        BookingListActivity list = bookingList("u1", "Anna Petrova", "anna@example.com");
+        RecyclerView rows = list.findViewById(R.id.booking_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Both rows show the hotel; row returns the first of them.
+        row(rows, "Grand Moskva Hotel").performClick();
+        BookingDetailActivity detail = follow(list, BookingDetailActivity.class);
+        waitForText(detail, "Grand Moskva Hotel");
+        String endDay = text(detail, R.id.endDayTextView);
+        // Whichever booking the first row holds, it ends on the 3rd or the 12th.
+        assertTrue(endDay, endDay.equals("03") || endDay.equals("12"));
+
+        detail.findViewById(R.id.cancelButton).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Service cancelled successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Read again from the server: both bookings are listed, one cancelled and one pending.
+        BookingListActivity again = Robolectric.buildActivity(BookingListActivity.class).setup().get();
+        RecyclerView rowsAgain = again.findViewById(R.id.booking_list);
+        waitFor(() -> rowsAgain.getAdapter().getItemCount() == 2
+                && shows(again, "cancelled") && shows(again, "pending"));
+        String stored = get("rest/bookings/user/api_key/YOUR_API_KEY?user_id=u1");
+        assertTrue(stored, stored.contains("\"booking_status\":\"pending\""));
+    }
+
+    @Test
     public void aUserWithNoBookingsIsToldSo() {
         // u2 has no bookings in this test's server data.
-        loggedInAs("u2", "Ivan Smirnov", "ivan@example.com");
-        MainActivity main = startApp();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_booking, 0);
-        idle();
-        BookingListActivity list = follow(main, BookingListActivity.class);
+        BookingListActivity list = bookingList("u2", "Ivan Smirnov", "ivan@example.com");
         waitFor(() -> shows(list, list.getString(R.string.lay__no_bookings)));
         // The server's empty answer ends the loading indicator.
         waitFor(() -> !list.findViewById(R.id.loadMoreBar).isShown());
@@ -255,11 +330,9 @@
     @Test
     public void formAsksTypeFirstRefusesEqualDatesAndDatesWithNoFreeRoom() {
         // Both Suite rooms (h1, h3) are taken on these nights.
-        Calendar start = Calendar.getInstance();
         // 50 days ahead with a two-night stay; both posts below book type rt3 on these nights.
-        start.add(Calendar.DAY_OF_MONTH, 50);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar start = daysAhead(50);
+        Calendar end = plusDays(start, 2);
         // One room each at h1 and h3 with total_room=1, which takes every Suite room.
         for (String hotel : new String[]{"h1", "h3"}) {
             post("rest/bookings/add/api_key/YOUR_API_KEY", "user_id=u2&hotel_id=" + hotel + "&type_id=rt3"
@@ -289,6 +362,24 @@
         // u1 has no bookings stored, so the refused form sent nothing; trim drops whitespace
         // around the body.
         assertEquals("[]", get("rest/bookings/user/api_key/YOUR_API_KEY?user_id=u1").trim());
+    }
+
+    @Test
+    public void anEndDateBeforeTheStartIsRefusedAndALaterOneIsPriced() {
+        BookingActivity booking = bookingForm("Deluxe King");
+        select(booking.findViewById(R.id.room_spinner), "Deluxe - \u20b9 150 p/n");
+        select(booking.findViewById(R.id.adult_spinner), "2");
+        Calendar start = daysAhead(40);
+        pickDate(booking, R.id.startDateEditText, start);
+
+        // A day before the start is refused with the same message as the start day itself.
+        pickDate(booking, R.id.endDateEditText, plusDays(start, -1));
+        assertEquals("End Date cannot be equal or before start date", ShadowToast.getTextOfLatestToast());
+
+        // Two nights after the start are then priced as in the other tests without a plan: 252.
+        pickDate(booking, R.id.endDateEditText, plusDays(start, 2));
+        waitFor(() -> text(booking, R.id.total_amount).equals("\u20b9 252.00"));
+        assertEquals("\u20b9 300.00", text(booking, R.id.room_rent));
     }
 
     /** Anna's booking form for a room of h1, as the app opens it, once its room types are loaded. */
@@ -303,6 +394,25 @@
         Spinner types = booking.findViewById(R.id.room_spinner);
         waitFor(() -> types.getAdapter() != null);
         return booking;
+    }
+
+    /** Seeds one pending booking of Anna's at h1 for the nights between the two yyyy-MM-dd dates. */
+    private void seedBooking(String startDate, String endDate) {
+        post("rest/bookings/add/api_key/YOUR_API_KEY", "user_id=u1&booking_user_name=Anna+Petrova"
+                + "&booking_user_email=anna%40example.com&hotel_id=h1&room_id=&type_id=rt2&booking_adult_count=2"
+                + "&booking_start_date=" + startDate + "&booking_end_date=" + endDate
+                + "&room_rent=300&tax_amount=36"
+                + "&tax_percentage=12.0&discount_amount=84&extra_bed_price=0&tot_room_rent=252&food_amount=60"
+                + "&total_amount=312.0&total_room=1");
+    }
+
+    /** Logs the user in, opens the app and goes to the booking list through the drawer. */
+    private BookingListActivity bookingList(String userId, String name, String email) {
+        loggedInAs(userId, name, email);
+        MainActivity main = startApp();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_booking, 0);
+        idle();
+        return follow(main, BookingListActivity.class);
     }
 
     private String get(String path) {
@@ -376,11 +486,9 @@
 
     /** Picks the start 40 days ahead and the end two nights later. */
     private static void pickTwoNightsIn40Days(Activity booking) {
-        Calendar start = Calendar.getInstance();
         // Starts 40 days from today; the end is two days after the start.
-        start.add(Calendar.DAY_OF_MONTH, 40);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar start = daysAhead(40);
+        Calendar end = plusDays(start, 2);
         pickDate(booking, R.id.startDateEditText, start);
         pickDate(booking, R.id.endDateEditText, end);
     }
@@ -407,4 +515,16 @@
         // %tF gives yyyy-MM-dd; Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "%tF", day);
     }
+
+    /** Today moved by the given number of days. */
+    private static Calendar daysAhead(int days) {
+        return plusDays(Calendar.getInstance(), days);
+    }
+
+    /** A copy of the day moved by the given number of days; the day itself is left unchanged. */
+    private static Calendar plusDays(Calendar day, int days) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
 }
